Code that catches a failure from this cashless integration can show its message but cannot learn much else. Two of the failure types are built with a numeric code, yet nothing lets a handler read it back. Finding out whether installation, the token or the operation itself went wrong takes a type check for each failure. A handler should be able to ask any of these exceptions which step failed and which code came with it, with a clear answer when there is none. Message texts, the existing types and the way they are created must stay as they are.

The base exception keeps one thing, the message, and its private constructor takes nothing else. Everything more specific lives in the nested types. For someone who catches the base type, the only detail on offer is therefore text meant for a person, and text is a poor basis for deciding what to do next.

The gap is sharpest in `TokenError` and `WelmeLorError`. Both accept an `int code` and store it in a private final field, but neither offers an accessor. The comment on the `TokenError` fields says that the code serves `equals`, `hashCode` and `toString`, so the number takes part in comparisons and in the printed form and is otherwise out of reach. A handler that wants it would have to pick it out of the `toString` text, which ties program logic to a debugging format.

The second gap is the step. The five types fall into three groups: the application is not installed, the token could not be obtained, or the operation did not deliver a proper result. That grouping exists only in the class names. A handler that wants to treat both token failures alike has to test for `TokenError` and for `TokenNotReceived`, and has to remember to extend the test if another token failure is ever declared. The type that knows what it stands for should say so.

I want the step to be a constructor argument of the base class rather than a method with a default. A default would have to pick some step for a type that forgot to override it, and that answer would be wrong without any sign of it. With an argument to the private constructor, a new nested type does not compile until its author names a step. An abstract method would force the same decision, but at the cost of five small overrides where five arguments do. The accessor can then be final, since no subclass has a reason to answer differently.

The code is the opposite case, because having none is normal for three of the five types. There the base class answers null and the two coded types override it. I prefer null to a reserved number such as 0 or -1, because nothing in the constructors restricts the value: any `int` is accepted, so any number I reserved might also be a genuine code. The return type becomes `Integer`, and the comment has to state the null case, since a Kotlin caller gets no compiler warning for an unannotated Java return value.

Take `new TokenError(3, "a")`. Under the present lines the object holds 3 and "a", and a handler with a base-class reference can obtain "a" but has no method that returns 3. Under the new lines `getReportedCode()` gives 3 and `getFailedStep()` gives `Step.TOKEN`. The message still reaches the base constructor unchanged, so the text handed out is "a" in both cases.

Take `TokenNotReceived.instance` next. Today it is distinguishable from the example above only by its type and its text, although both mean that there is no usable token. Afterwards it answers `Step.TOKEN` as well, with null for the code. A handler can group the two by step and still separate them by code if it cares. `new WelmeLorError(0, "b")` shows why null matters: it reports 0 and `Step.OPERATION`, while `ResultNotReceived.instance` reports null and the same step.

Assigning the steps is mostly plain from the names. The one that needs thought is `WelmeLorError`, whose name says only that the integration reported an error. The service throws it with a code and a description derived from that code, and token problems already have their own coded type, so it probably describes the operation. I group it with `ResultNotReceived` on that basis and call the step `OPERATION` rather than something about results, because a reported error is itself a kind of result.

Compatibility looks simple. The service throws the shared `instance` fields and calls the two public constructors with a code and a message, and none of those signatures move. Only the base constructor changes shape, and it is private, so its callers are the nested types alone. The three shared instances gain a final field that holds an enum constant, so sharing them stays as safe as before in that respect. Their localized texts still come from the same `ResourceUtils.format` calls.

Names deserve some care because the base class extends `ServiceException`. A plain `getCode` or `getErrorCode` is the sort of name a general service exception might already use, perhaps with a primitive return type, and that would clash. `getReportedCode` and `getFailedStep` are less likely to collide, though it still has to be checked that the parent declares neither. The wording also fits: the code is whatever was reported along with the failure, and this class does not interpret it.

The step does not need to enter equality. It follows entirely from the type, so two objects of the same type can never differ in it, and it adds nothing to a comparison. The comment on the `TokenError` fields does need an update, because it lists what the code is used for and that list is about to be incomplete. I leave the fields themselves alone; the override boxes the stored `int` when asked.

A test should pin the full mapping: each of the five types with its step, null as the code for the three shared instances, and the exact number for the two coded types. It should include 0, so that nobody later turns null into zero, and a value above 127 compared with `equals` rather than `==`, because boxed integers of that size are not guaranteed to be the same object. It should read both answers through a reference of the base type, since that is how a handler will use them, and check that the message passed to a coded type comes back unchanged.

@@ -20,9 +20,52 @@
      */
     private final String message;
 
-    private WelmeLorException(String message) {
+    /**
+     * Fixed by each subclass in its constructor call, so no failure can be declared without one.
+     */
+    private final Step failedStep;
+
+    private WelmeLorException(Step failedStep, String message) {
         super(message);
+        this.failedStep = failedStep;
         this.message = message;
+    }
+
+    /**
+     * Tells which part of the exchange failed, so callers can choose a reaction without testing
+     * for every subclass.
+     */
+    public final Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * The code that came with the failure, or null for failures that carry none. Any number may
+     * be a real code, zero included, so callers must test for null.
+     */
+    public Integer getReportedCode() {
+        return null;
+    }
+
+    /**
+     * The parts of the exchange that can fail.
+     */
+    public enum Step {
+        /**
+         * Finding the required application installed.
+         */
+        INSTALLATION,
+
+        /**
+         * Obtaining the token. Covers both a reported error and a token that never arrives.
+         */
+        TOKEN,
+
+        /**
+         * Carrying out the requested operation. Covers both a reported error and a result that
+         * never arrives.
+         */
+        OPERATION
     }
 
     @Override
@@ -37,7 +80,7 @@
          */
         public static final NotInstalled instance = new NotInstalled();
         private NotInstalled() {
-            super(ResourceUtils.format(KeyRegistry.strings.notInstalled()));
+            super(Step.INSTALLATION, ResourceUtils.format(KeyRegistry.strings.notInstalled()));
         }
     }
 
@@ -49,14 +92,23 @@
     public static final class TokenError extends WelmeLorException {
         /**
          * Code and message are this class's own copies, used by equals, hashCode and toString. The
-         * message also goes to the base class, so both getMessage paths yield the same text.
+         * code is also what getReportedCode returns. The message also goes to the base class, so
+         * both getMessage paths yield the same text.
          */
         private final int code;
         private final String message;
         public TokenError(int code, String message) {
-            super(message);
+            super(Step.TOKEN, message);
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Never null here, since the constructor always receives a code.
+         */
+        @Override
+        public Integer getReportedCode() {
+            return code;
         }
 
         @Override
@@ -101,7 +153,7 @@
         public static final TokenNotReceived instance = new TokenNotReceived();
 
         private TokenNotReceived() {
-            super(ResourceUtils.format(KeyRegistry.strings.tokenNotReceived()));
+            super(Step.TOKEN, ResourceUtils.format(KeyRegistry.strings.tokenNotReceived()));
         }
     }
 
@@ -113,9 +165,17 @@
         private final int code;
         private final String message;
         public WelmeLorError(int code, String message) {
-            super(message);
+            super(Step.OPERATION, message);
             this.code = code;
             this.message = message;
+        }
+
+        /**
+         * Never null here, since the constructor always receives a code.
+         */
+        @Override
+        public Integer getReportedCode() {
+            return code;
         }
 
         @Override
@@ -163,7 +223,7 @@
          */
         public static final ResultNotReceived instance = new ResultNotReceived();
         private ResultNotReceived() {
-            super(ResourceUtils.format(KeyRegistry.strings.resultNotReceived()));
+            super(Step.OPERATION, ResourceUtils.format(KeyRegistry.strings.resultNotReceived()));
         }
     }
 }
